When mixing fails on the editor screen, the app behaves as if it succeeded. The screen switches to Save and hands the player a mixed file that may not exist, or a leftover sa_mix.wav from an earlier mix. A failed mix should leave the user on the Mix step with a clear warning, and never publish stale or missing audio as the mix.

Today mixAudioTrack points LantaZoSettings.mMixedTrackInput at cacheDir/sa_mix.wav and calls LantazoNatives.FilterMixer inside a try block. A NullPointerException there is only logged. Whatever happens, the three posts then run: mUpdateEditorButton gets 0, mFilterUpdated gets 0 and mMixedTrackFileUpdated gets the mix file. So the code treats "no exception reached Java" as success and does not look at the output. Two things can go wrong. The mixer can throw, for example when getVocalTrack or getKaraokeTrack returns null. It can also return without writing anything. Either way the user is moved on to Save with nothing real to save. The encoder input probably comes from the mixed track in that case, so the encode would work on a missing or wrong file.

The second problem is the fixed file name. Because sa_mix.wav is reused, a copy from an earlier mix can still be in the cache. A simple existence check after mixing would pass on that old file. So I delete any existing sa_mix.wav before calling the mixer. Then success can be judged as "the file exists and its length is not 0", together with the caught exception, which I now record in a mixFailed flag. If delete() returns false I only log a warning rather than abort. That is rare, and the Mix flow has no other recovery path.

On failure I show a notification and return before the three posts. The Mix button stays visible, mFilterUpdated is not reset, and the player is not handed a bogus file, so the user can press Mix again. For the warning I add a small helper modelled on fileOverwriteWarning: the same detached-activity guard, the same Notification.newInstance call and the same "Warning" tag. This keeps dialog handling uniform in the fragment. The text is a literal, like the "Save" and "Cancel" labels already in this file. I considered treating a failed delete as fatal, or resetting mMixedTrackInput to null on failure. The first seems too strict. The second could change what getInputForEncoder returns elsewhere, which I would still have to check, so I leave that field as it was set.

Two examples. On a first mix where getVocalTrack returns null, the present code logs "Mixer error" and still switches to Save and publishes a nonexistent sa_mix.wav. The new code logs the same error, shows the mixing-failed notification and stays on Mix. In the second case the view is recreated with both headset flags set, so Mix shows again, while sa_mix.wav from an earlier session sits in the cache. If the mixer then writes nothing, the present code publishes the old audio. The new code has already deleted it, finds no file, and warns.

A test should check three cases: a throwing or no-output mixer leads to none of the three posts plus one warning, a mixer that writes a non-empty file keeps today's posts, and a stale sa_mix.wav is gone before the mixer runs.

@@ -171,8 +171,9 @@
 
     /**
      * Mixes the vocal and karaoke tracks into a fixed cache file, sa_mix.wav, overwriting it on
-     * each mix. quickMix is false. A NullPointerException is only logged, and the updates below
-     * are still posted either way.
+     * each mix. quickMix is false. Any earlier sa_mix.wav is deleted first, so a failed mix cannot
+     * pass off an old result. If the mixer throws a NullPointerException or leaves no non-empty
+     * output, a warning is shown, the Mix button stays and none of the updates below are posted.
      */
     private void mixAudioTrack() {
         mEditorViewModel.mStopAudioPlayer.postValue(true);
@@ -180,7 +181,11 @@
         File karaokeTrack = LantaZoSettings.getKaraokeTrack();
 
         LantaZoSettings.mMixedTrackInput = new File(getActivity().getCacheDir() + "/sa_mix.wav");
+        if (LantaZoSettings.mMixedTrackInput.exists() && !LantaZoSettings.mMixedTrackInput.delete()) {
+            Log.w(TAG, "Could not delete previous mix");
+        }
         boolean quickMix = false;
+        boolean mixFailed = false;
         try {
             LantazoNatives.FilterMixer(vocalTrack.getAbsolutePath(),
                     karaokeTrack.getAbsolutePath(), LantaZoSettings.mMixedTrackInput.getAbsolutePath(),
@@ -188,6 +193,13 @@
                     LantaZoSettings.mMasterSyncSamples, LantaZoSettings.mSyncFactor, quickMix);
         } catch (NullPointerException e) {
             Log.e(TAG, "Mixer error");
+            mixFailed = true;
+        }
+        // Only a mix that produced a non-empty file moves the screen on to Save.
+        if (mixFailed || !LantaZoSettings.mMixedTrackInput.exists()
+                || LantaZoSettings.mMixedTrackInput.length() == 0) {
+            mixFailedWarning();
+            return;
         }
         // Switches the screen to Save, resets the filter to 0 and passes the mixed file to
         // observers such as the player.
@@ -313,6 +325,16 @@
         newFragment.show(fragmentManager, "Warning");
     }
 
+    private void mixFailedWarning() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Shown when mixing produced no usable file; the Mix button stays so the user can retry.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        DialogFragment newFragment = Notification.newInstance("Mixing failed, please try again.");
+        newFragment.show(fragmentManager, "Warning");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
